The noise suppressor can only run at 8000 Hz mono, because that rate and channel count are fixed inside the constructor. Callers that capture or play audio at other rates or with more channels cannot use it without resampling or downmixing first. Callers should be able to choose the sample rate and channel count when they create a suppressor. Creating one with only a context must keep the current 8000 Hz mono behaviour. Nonsensical values, such as a zero or negative rate or channel count, should be rejected clearly. It should also be possible to ask an instance which format it was created with.

Today the constructor declares two locals, `sampleRateInHertz = 8000` and `channels = 1` with a "Mono" comment. It hands them straight to `createRNNoise` together with the instance index and the weights path. Nothing outside the constructor can influence them. The native function already accepts both values as parameters, so the restriction exists only in the Java wrapper. A caller with 16 kHz or 48 kHz audio, or stereo audio, has no way to tell the native side.

The natural fix follows what the code already suggests: turn those two locals into constructor parameters. I add a second constructor taking `Context`, a sample rate and a channel count. The existing one-argument constructor keeps its signature and delegates with the old values. I name those values as public constants so the default is visible in one place instead of being a bare 8000 and 1. Existing callers of `new RNNoise(context)` compile unchanged and still reach `createRNNoise(index, 8000, 1, path)`.

I considered a setter to change the format after construction. I reject it because the format is handed to the native instance exactly once, at creation, and nothing in the wrapper could reconfigure it. A constructor parameter matches that lifetime. For the same reason the two values become `private final` fields with plain getters. An instance can report its format but cannot be told a different one later.

Validation belongs at the very top of the new constructor, before the synchronized block that takes an index from `instanceCounter`. A rejected call then neither consumes an index nor copies the weights file into internal storage. I reject a sample rate or channel count of zero or less with an `IllegalArgumentException` that names the offending value. I do not try to whitelist particular rates. Which rates the native library actually supports is decided on the native side, and `createRNNoise`'s return code is still ignored, as it is today. Whether the native side resamples or refuses unusual rates still has to be checked. Changing that is outside this feature.

Inside the new constructor the parameters carry the same names the old locals had. So the `createRNNoise(instanceIndex, sampleRateInHertz, channels, blobFile.getAbsolutePath())` call stays as written and now passes the caller's values. The fields are assigned before the counter block. Since they are final and assigned on every path that reaches the end of the constructor, the compiler enforces that they are always set.

Two comments become inaccurate and need mending. The class header says the native instance is created "at 8000 Hz mono". It now has to say the instance uses the requested rate and channel count, with 8000 Hz mono as the default. The Javadoc on `processStream` should also say that the samples are expected in the format given at construction. Otherwise a caller could create a 48 kHz instance and feed it 8 kHz buffers without any hint that this is wrong.

Here are some examples. `new RNNoise(context)` today calls `createRNNoise(n, 8000, 1, path)`. After the change it delegates and makes exactly the same call, and `getSampleRateInHertz()` returns 8000 and `getChannels()` returns 1. `new RNNoise(context, 48000, 2)` calls `createRNNoise(n, 48000, 2, path)` and reports 48000 and 2. `new RNNoise(context, 0, 1)` throws `IllegalArgumentException` with the message "sampleRateInHertz must be positive: 0", and the counter stays where it was. `new RNNoise(context, 8000, -1)` throws with "channels must be positive: -1".

A test should pin down four things. The one-argument constructor still yields 8000 and 1. The explicit constructor stores what it is given. Invalid rates and channel counts throw. A rejected construction does not advance `instanceCounter`. The last check needs the native library loaded, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the wrapper changes. `processStream` and `destroy` still pass the same index, and the weights-copy logic is untouched. The native method signatures stay the same, so the native library needs no rebuild.

@@ -2,7 +2,8 @@
  * Wraps a native noise-suppression library, loaded once when the class initializes, and tells
  * native instances apart by an index taken from a shared counter. The constructor copies a weights
  * file from the app assets into internal storage when it is missing, then creates the native
- * instance at 8000 Hz mono with that file's path. processStream and destroy pass the same index,
+ * instance at the requested sample rate and channel count (8000 Hz mono unless the caller asks
+ * otherwise) with that file's path. processStream and destroy pass the same index,
  * and the native return codes are ignored.
  */
 package com.solnetro.audio.libraries.dlls.audio_filters.rnnoise;
@@ -19,13 +20,33 @@
     public static int instanceCounter = 0;
     public final int instanceIndex;
 
+    public static final int DEFAULT_SAMPLE_RATE_IN_HERTZ = 8000;
+    public static final int DEFAULT_CHANNELS = 1; // Mono
+
+    private final int sampleRateInHertz;
+    private final int channels;
+
     static {
         System.loadLibrary("rnnoise");
     }
 
     public RNNoise(Context context) {
-        int sampleRateInHertz = 8000;
-        int channels = 1; // Mono
+        this(context, DEFAULT_SAMPLE_RATE_IN_HERTZ, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a native instance for audio at the given sample rate and channel count. Both must be
+     * positive; they are fixed for the lifetime of the instance.
+     */
+    public RNNoise(Context context, int sampleRateInHertz, int channels) {
+        if (sampleRateInHertz <= 0) {
+            throw new IllegalArgumentException("sampleRateInHertz must be positive: " + sampleRateInHertz);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        this.sampleRateInHertz = sampleRateInHertz;
+        this.channels = channels;
         // Reading and incrementing under the class lock gives concurrent constructors distinct
         // indexes, e.g. 0, 1, 2.
         synchronized (RNNoise.class) {
@@ -56,7 +77,8 @@
 
     /**
      * Samples are taken from index 0 up to length; call only between construction and destroy,
-     * since all three use the same index.
+     * since all three use the same index. Samples must be in the sample rate and channel count
+     * given at construction.
      */
     public final void processStream(short[] input, int length) {
         processStreamRNNoise(instanceIndex, input, 0, length);
@@ -66,6 +88,14 @@
         destroyRNNoise(instanceIndex);
     }
 
+    public final int getSampleRateInHertz() {
+        return sampleRateInHertz;
+    }
+
+    public final int getChannels() {
+        return channels;
+    }
+
     private native int createRNNoise(int instance, int samplingRateHz, int channels, String weightsBlob);
 
     private native int processStreamRNNoise(int instanceIndex, short[] inputSamples, int offset, int length);
